The Y axis labels of the trend chart are always drawn for every tick at a fixed 34 px, whatever room there is. With many ticks the numbers print over each other, and a number wider than the axis view loses its leading digits at the left edge, so the scale can be misread.

Labels should stay readable. Long numbers should shrink, down to a sensible minimum, and crowded axes should show fewer, evenly chosen numbers, always keeping the lowest and highest. Each number must still line up with its grid line, and axes with enough room should look as they do now.

The axis view draws a number for every entry in mItems. The loop runs from 0 to mItems.size() - 1, works out the position of each tick from pointY and space, picks a baseline and calls drawText. Nothing in that loop asks whether the number has room, either above and below or to the left.

The vertical problem comes from the division. The space between ticks is the height minus both margins, divided by the number of ticks minus one. The text size is set once in init to 34 and does not depend on that result. As the tick list grows, space shrinks and the digits stay the same height, so at some point neighbouring numbers are painted over each other.

The horizontal problem has the same root. Each number is right-aligned with an offset of 10 px from the right edge, so everything that does not fit goes off the left edge. That is the worst side to lose, because the leading digits carry the magnitude. A cut label does not look broken; it looks like a smaller number. The chart sets this view's width itself, through setViewSize, and I see nothing here that relates that width to the length of the numbers.

Take an ordinary axis first: height 600, margins 15 and 60, four ticks. Space is 525 / 3 = 175 px, far more than a line of 34 px digits needs. Today all four numbers are drawn at 34. With the new code the size stays at 34 as long as the widest number fits, the first step tried is 1, and the same four numbers land on the same baselines with the same offset.

Now take the same height and margins with 51 ticks, from 0 to 100 in twos. Space is 525 / 50 = 10.5 px. Digits at 34 px are probably around 25 px tall, so today each number covers much of the next two and the axis is a smear. With the new code a step of 1 fails the check, and so does 2, since 21 px is still less than a digit's height. If the font settles at a step of 4, the axis shows 0, 8, 16 and so on up to 88, and then 100. The exact step depends on the device font, so I measure instead of hard-coding a threshold.

For width, suppose the view is 100 px wide and the widest number measures 130 px at size 34. Today its left edge falls at 100 - 10 - 130 = -40, so about 40 px of it is lost. With the new code 90 px are available, and the size goes down one pixel at a time until the measured width is at most 90, which should happen at about 23. The number is then whole, and it still ends 10 px from the right edge.

The two answers differ on purpose. Dropping labels does nothing for a number that is too wide, and shrinking alone cannot rescue 51 ticks at 10.5 px without making the text illegible. So width is handled by size and crowding by leaving numbers out. The size has to be settled first, because smaller digits also need less height, and an axis that shrinks for width may then need to drop fewer labels.

I use one size for the whole axis instead of shrinking only the long numbers. Mixed sizes in one column would look like emphasis that is not meant. The floor is 18 px. If a number is still too wide at that size it is cut as before, only less; going further down would give text nobody can read, and at that point the real fix is a wider view.

Another way out would be to thin the tick list itself. I reject that because the header comment says this view builds its list with the same rule as the grid view so that labels and lines match. If mItems lost entries, space would change and the remaining numbers between the lowest and highest could move off their lines. Keeping the list whole and deciding only at drawing time means a hidden number leaves its grid line unlabelled, and the shown ones stay exactly where they belong. The header comment also says there is a number for each tick value, which stops being true, so it has to be reworded.

Which labels survive matters too. A simple greedy pass that draws whatever does not touch the previous number would give irregular gaps, since the end labels sit differently from the centred ones. A constant step reads better. The lowest tick is index 0 and always matches the step. The highest is always shown, and any other label closer to it than one step is left out, so the top pair never ends up tighter than the rest. The last gap can be longer than the others, as between 88 and 100 above, and I accept that as the price of keeping the maximum visible.

For the overlap check I compare the measured bounds of the digits and not the full font line height. The line height includes room for accents and descenders that numbers do not use, so it would drop labels on axes that are perfectly readable today. A 4 px gap between bounds keeps neighbours from touching. An axis whose numbers clear each other by less than that now loses some of them, which is a visible change but one in the spirit of the request.

The check must use the same positions as the drawing, or the two could disagree. So the position and the choice among the three baseline helpers move into one method that takes the tick index, and both the check and the loop call it. It still writes the anchor into mRectF, because the helpers read it from there. The paint needs care as well: its text size now persists from one draw to the next, so each pass starts again from 34. Otherwise an axis that once held long numbers would stay small after its data changed.

All this runs in onDraw, which costs some extra measuring. The size loop makes at most 16 reductions, and the overlap check stops at the first collision, so failed steps are usually cheap. With the handful of ticks a chart normally has this is small. Storing the result would mean resetting it whenever size, margins or data change, which is more state than it is worth here. With only two ticks the step stays at 1 and both ends are drawn, whatever the height.

Tests should pin down the shown labels through a recording canvas. The four-tick axis on a wide view should produce the same texts and baselines as today. The 51-tick axis should produce 0 first, 100 last, a constant difference between the others, and no overlapping bounds. A narrow view with a long number should draw it at a smaller size with its left edge at or beyond 0, and a following draw with short numbers should be back at 34. An extremely narrow view should stop at 18.

@@ -1,8 +1,9 @@
 /*
  * Draws the Y axis beside the grid: a vertical line at the right edge and one right-aligned number
- * for each tick value. It builds its own tick list with the same rule as the grid view and uses
- * the same margins, so each label lines up with its grid line when both views are given one
- * height.
+ * for each tick value that has room. It builds its own tick list with the same rule as the grid
+ * view and uses the same margins, so each label lines up with its grid line when both views are
+ * given one height. Numbers too wide for the view are drawn smaller, and on a crowded axis only
+ * every n-th number is drawn, always with the lowest and the highest.
  */
 package com.meldavel.monitor.view.trendview;
 
@@ -26,6 +27,14 @@
 
 public class MonitorDetailTrendChartPointView extends View {
 
+    // Normal and smallest text size of the labels, in px.
+    private static final int LABEL_TEXT_SIZE = 34;
+    private static final int LABEL_TEXT_SIZE_MIN = 18;
+    // Distance between the end of a label and the axis line, in px.
+    private static final float LABEL_OFFSET_X = 10f;
+    // Smallest vertical distance between two neighbouring labels, in px.
+    private static final float LABEL_GAP_Y = 4f;
+
     private int mViewWidth;
     private int mViewHeight;
 
@@ -57,7 +66,7 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.parseColor("#999999"));
         mPaint.setTextAlign(Paint.Align.LEFT);
-        mPaint.setTextSize(34);
+        mPaint.setTextSize(LABEL_TEXT_SIZE);
     }
 
     @Override
@@ -70,20 +79,20 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawLine(getWidth(), 0, getWidth(), getHeight() - mMarginBottom, mPaint);
         if (mItems != null && mItems.size() > 0) {
-            float pointY = getHeight() - mMarginBottom;
+            // Settled before the step, because smaller text also needs less height.
+            fitTextSize();
             // Matches the grid's spacing: a height of 600 with margins 15 and 60 and 4 ticks gives
             // 525 / 3 = 175 px between labels.
             float space = (getHeight() - mMarginTop - mMarginBottom) / (mItems.size() - 1);
             // Every label is anchored at the right edge; only the vertical position changes from
             // one tick to the next.
             mRectF.left = mRectF.right = getWidth();
+            int step = labelStep(space);
             for (int i = 0; i < mItems.size(); i++) {
-                mRectF.top = mRectF.bottom = pointY - i * space;
-                String text = String.valueOf(mItems.get(i));
-                // The lowest label sits on its line, the highest hangs below its line and the rest
-                // are centred, so the end labels stay within the margins.
-                float baseLine = i == 0 ? baseLineRightBottom() : (i == mItems.size() - 1 ? baseLineRightTop() : baseLineRight());
-                drawText(canvas, text, baseLine, 10f);
+                if (isLabelShown(i, step)) {
+                    String text = String.valueOf(mItems.get(i));
+                    drawText(canvas, text, baseLineAt(i, space), LABEL_OFFSET_X);
+                }
             }
         }
     }
@@ -117,6 +126,65 @@
         }
     }
 
+    /**
+     * Sets one text size for the whole axis: the normal size, or the largest smaller one at which
+     * the widest label fits into the view, but never less than the minimum.
+     */
+    private void fitTextSize() {
+        float available = getWidth() - LABEL_OFFSET_X;
+        int size = LABEL_TEXT_SIZE;
+        mPaint.setTextSize(size);
+        while (size > LABEL_TEXT_SIZE_MIN && widestLabel() > available) {
+            size--;
+            mPaint.setTextSize(size);
+        }
+    }
+
+    private int widestLabel() {
+        int widest = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            String text = String.valueOf(mItems.get(i));
+            mPaint.getTextBounds(text, 0, text.length(), mRect);
+            widest = Math.max(widest, mRect.width());
+        }
+        return widest;
+    }
+
+    /**
+     * Smallest step between shown labels at which none of them collide. Once the step reaches the
+     * last index only the two end labels are left.
+     */
+    private int labelStep(float space) {
+        int step = 1;
+        while (step < mItems.size() - 1 && !labelsFit(step, space)) {
+            step++;
+        }
+        return step;
+    }
+
+    private boolean isLabelShown(int index, int step) {
+        int last = mItems.size() - 1;
+        // The highest label always stays, so a label less than one step below it gives way.
+        return index == last || (index % step == 0 && last - index >= step);
+    }
+
+    private boolean labelsFit(int step, float space) {
+        // Top of the label drawn before, which is the one below the current label.
+        float lowerTop = Float.MAX_VALUE;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isLabelShown(i, step)) {
+                String text = String.valueOf(mItems.get(i));
+                mPaint.getTextBounds(text, 0, text.length(), mRect);
+                float baseLine = baseLineAt(i, space);
+                if (baseLine + mRect.bottom > lowerTop - LABEL_GAP_Y) {
+                    return false;
+                }
+                lowerTop = baseLine + mRect.top;
+            }
+        }
+        return true;
+    }
+
     private void drawText(Canvas canvas, String text, float baseLine, float offsetX) {
         mPaint.getTextBounds(text, 0, text.length(), mRect);
         // Ends the text offsetX pixels to the left of the right edge by subtracting its measured
@@ -124,6 +192,20 @@
         canvas.drawText(text, mRectF.right - mRect.right - offsetX, baseLine, mPaint);
     }
 
+    /**
+     * Moves the anchor line to the given tick and returns the baseline of the label there.
+     */
+    private float baseLineAt(int index, float space) {
+        float pointY = getHeight() - mMarginBottom;
+        mRectF.top = mRectF.bottom = pointY - index * space;
+        // The lowest label sits on its line, the highest hangs below its line and the rest
+        // are centred, so the end labels stay within the margins.
+        if (index == 0) {
+            return baseLineRightBottom();
+        }
+        return index == mItems.size() - 1 ? baseLineRightTop() : baseLineRight();
+    }
+
     private float baseLineRight() {
         Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
         // Centres the text vertically on the anchor line by averaging the line with the font's top
